All the game's wording is read from one fixed set of resources: the panel texts, tips and names at start-up, and the help and about pages when those panels open. A build that ships translations has no way to use them, and a player whose handset is set to another language always gets the default texts. The game should pick up translated texts when they are bundled, follow the handset's language by default, and let the player choose a language that is remembered across starts. Any entry a translation lacks should fall back to the default wording.

Today the texts come from a handful of fixed resource paths. `load(0)` fills `texts`, `tips` and `names` through `readTexts` from "/data/text", "/data/tips" and "/data/names". `prepareLoad` and `loadAbout` fill `infoText` through `readText` from "/data/help" and "/data/about". Both helpers go through `open`, which turns a missing resource into null. Nothing anywhere depends on the handset or on a player choice, so translated wording has no way in.

The jar can only hold each path once, so the natural home for a translation is a sibling resource with the language tag appended, such as "/data/text_de" or "/data/help_pt-BR". Handsets report their locale through the MIDP system property "microedition.locale", often with a region, like "en-US" or "pt-BR". A lookup should therefore try the full tag first, then the bare language, then the default path. For "pt-BR" and "/data/help" that means "/data/help_pt-BR", then "/data/help_pt", then "/data/help". I keep this in a private `openVariant` that returns null when no variant exists. A small `openLocalized` wraps it and falls back to `open(path)`. The tag is cut at whichever of '-' or '_' comes first, because handsets use both separators.

I thought about changing `open` itself to do the lookup. I decided against it because `getPanel` and the item tables also use `open`. A panel layout or the goods table must not silently switch to a file that happens to carry a language suffix. Keeping the lookup in its own helpers keeps the change to the text resources.

`readText` can simply switch to `openLocalized`. A help or about page is a single string, so if the variant exists it replaces the default entirely. `readTexts` needs more care. Panels look up `texts` by resource id, and `tips` and `names` are indexed arrays as well. A translation made against an older default file could be shorter, and an out-of-range read would then fail at draw time. So `readTexts` always reads the default list first. If a variant exists, it copies the variant's entries over the front of that list, up to the shorter of the two lengths. Entries the translation lacks keep their default wording. Extra entries are ignored, so the array length the rest of the game relies on never changes. For example, with a default list of 120 entries and a "/data/text_de" of 100, the result has 120 entries: 0 to 99 in German and 100 to 119 in the default language. The old code returns the 120 default entries whatever the handset's language. The counting loop moves into a private overload that takes the stream, and both reads share it.

The language in use lives in a new public static `language` field. It is null for the default texts, which keeps `openVariant` trivially off until something is chosen. `load(0)` sets it through `chooseLanguage` just before reading the texts. `chooseLanguage` looks for a record store "language" through the existing `readRecord` and falls back to "microedition.locale" when that store was never written. The property may itself be null on some handsets. That simply means default texts, because both `openVariant` and `setLanguage` treat null as no language.

The player's choice goes through a public `setLanguage`. The three text lists are reloaded there by `readLanguageTexts`, which reads all three into locals before assigning any of them. An IOException partway through therefore cannot leave German tips beside English texts. If the reload fails, `setLanguage` puts the previous `language` back and returns false. The old arrays are still in place because nothing was assigned. On success it writes the choice with the existing `writeRecord`, so the next `load(0)` starts in that language.

For the stored form I write a boolean saying whether a language is set, followed by the tag only when it is. This cleanly tells apart three cases: the player chose the default texts, the player chose a language, and the player never chose at all. In the last case the record store does not exist and the handset locale applies. A player on an "fr" handset who picks the default texts in a menu gets a record holding just false. From then on `chooseLanguage` returns null instead of "fr", which is what an explicit choice should mean. This is a new record store of its own. The "slots" record and its layout stay as `saveGame` and `prepareOverwrite` have them.

A language menu also needs to know which languages the jar actually carries, otherwise it would offer choices that silently fall back to the default. `hasLanguage` answers that by checking whether "/data/text_" plus the tag exists as a resource, and it closes the stream it opened. I key it on the panel text file because that is the one a real translation cannot do without.

`infoText` is not reloaded by `setLanguage`. `prepareLoad` and `loadAbout` read it afresh each time panels 23 and 28 are prepared. The next opening of help or about therefore picks up the new language through `readText` without further work.

Cached panels stay in the `panels` table, because dropping them would lose their hidden flags, which the cache exists to keep. Since `texts` is described as the fixed texts of panel parts by resource id, panels probably look their strings up from that array when they draw. A language switch would then show on them at once. Whether any panel copies a string at construction time still has to be checked.

The goods, skill and drop names in "/data/goods", "/data/skills" and "/data/drops" are not localized here. Those files mix names with prices, cooldowns and chances. A translated copy would have to duplicate every number and could drift from the real tables, so that belongs in a separate, narrower change. `readItems` keeps using `open`.

Callers see no difference unless a variant resource exists or `setLanguage` is called. `texts`, `tips`, `names` and `infoText` keep their types and lengths. `load(0)` reads the same default files first. On a handset whose locale has no bundled variant, every array holds exactly what it holds today. The only new side effect of start-up is the read of the "language" store. `readRecord` already turns a missing store into null, so that read is harmless.

A test should pin down several things. A variant shorter than the default keeps the default's length and tail. A variant longer than the default is clipped. "pt-BR" falls back to a "_pt" resource when no "_pt-BR" one exists. A null or empty argument to `setLanguage` stores false and restores the default wording. A stored false wins over the handset locale on the next `chooseLanguage`. Finally, `hasLanguage` is true only for tags whose panel text file is bundled.

@@ -29,6 +29,10 @@
      * The help or about text that panels 23 and 28 show.
      */
     public static String infoText;
+    /**
+     * The language the texts are read in, such as "de" or "pt-BR"; null for the default texts.
+     */
+    public static String language;
 
     private static Hashtable panels = new Hashtable();
     // Goods, skills, their names and drop tables, by id.
@@ -69,8 +73,50 @@
         return in == null ? null : new DataInputStream(in);
     }
 
+    /**
+     * The variant of path for language, trying "path_pt-BR" and then "path_pt"; null when there
+     * is no language or no such variant.
+     */
+    private static DataInputStream openVariant(String path) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        DataInputStream in = open(path + "_" + language);
+        if (in != null) {
+            return in;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (cut > 0) {
+            return open(path + "_" + language.substring(0, cut));
+        }
+        return null;
+    }
+
+    /**
+     * The variant of path for language, or path itself when there is none.
+     */
+    private static DataInputStream openLocalized(String path) {
+        DataInputStream in = openVariant(path);
+        return in == null ? open(path) : in;
+    }
+
+    /**
+     * The default list of path, with the entries of its language variant laid over it; entries the
+     * variant lacks keep their default text and the length stays that of the default list.
+     */
     private static String[] readTexts(String path) throws IOException {
-        DataInputStream in = open(path);
+        String[] result = readTexts(open(path));
+        DataInputStream in = openVariant(path);
+        if (in != null) {
+            String[] local = readTexts(in);
+            System.arraycopy(local, 0, result, 0, Math.min(local.length, result.length));
+        }
+        return result;
+    }
+
+    private static String[] readTexts(DataInputStream in) throws IOException {
         String[] result = new String[in.readShort()];
         for (int i = 0; i < result.length; i++) {
             result[i] = in.readUTF();
@@ -81,7 +127,7 @@
 
     private static String readText(String path) {
         try {
-            DataInputStream in = open(path);
+            DataInputStream in = openLocalized(path);
             String text = in.readUTF();
             in.close();
             return text;
@@ -104,9 +150,8 @@
                 attributeIds = new byte[in.readByte()];
                 in.readFully(attributeIds);
                 in.close();
-                texts = readTexts("/data/text");
-                tips = readTexts("/data/tips");
-                names = readTexts("/data/names");
+                language = chooseLanguage();
+                readLanguageTexts();
                 readItems();
                 in = open("/data/sheet");
                 for (int n = in.readShort(); n > 0; n--) {
@@ -183,6 +228,49 @@
     }
 
     /**
+     * Whether texts in lang ship with the game, so a menu offers only those.
+     */
+    public static boolean hasLanguage(String lang) {
+        InputStream in = GameData.class.getResourceAsStream("/data/text_" + lang);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Switches the texts to lang (null or empty for the default texts) and keeps the choice in the
+     * record store "language" for the next start; returns false, keeping the texts and language
+     * as they were, when the texts cannot be read.
+     */
+    public static boolean setLanguage(String lang) {
+        String previous = language;
+        language = lang == null || lang.length() == 0 ? null : lang;
+        try {
+            readLanguageTexts();
+        } catch (IOException e) {
+            e.printStackTrace();
+            language = previous;
+            return false;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeBoolean(language != null);
+            if (language != null) {
+                out.writeUTF(language);
+            }
+        } catch (IOException e) {
+        }
+        writeRecord("language", bytes);
+        return true;
+    }
+
+    /**
      * Reads the slot summaries back for panel 21; a slot never saved keeps time 0.
      */
     public static void prepareOverwrite() {
@@ -224,6 +312,34 @@
         for (int i = 0; i < skillIds.length; i++) {
             getSkill(skillIds[i]).cooldown = 0;
         }
+    }
+
+    /**
+     * The language the player chose last, or the handset's locale when none was ever chosen.
+     */
+    private static String chooseLanguage() {
+        DataInputStream in = readRecord("language");
+        if (in != null) {
+            try {
+                return in.readBoolean() ? in.readUTF() : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.getProperty("microedition.locale");
+    }
+
+    /**
+     * Reads texts, tips and names in the current language, setting none of them unless all three
+     * are read.
+     */
+    private static void readLanguageTexts() throws IOException {
+        String[] newTexts = readTexts("/data/text");
+        String[] newTips = readTexts("/data/tips");
+        String[] newNames = readTexts("/data/names");
+        texts = newTexts;
+        tips = newTips;
+        names = newNames;
     }
 
     /**
